After the screen is recreated and the pager restores its saved pages, asking the pager adapter for the live, follow or video feeds page returns null even though that page is on screen. Callers should get the restored page, just as they get a newly created one.

getLiveFragment and its siblings just return fields, and the class comment says those fields hold the last created follow, live and video feeds fragments. Creation is the gap. FragmentStatePagerAdapter asks for a new page only when it holds none at that position. After a state restore it gets its fragments back from the FragmentManager and hands them out directly, so nothing records them. Both the activity and the home fragment construct their own adapter, so after recreation the fields probably start out null and stay that way.

instantiateItem is the one call that every page passes through, whether new or restored, so I record the references there once the superclass has returned the page. Hooking restoreState is less convenient, because the superclass keeps its restored list private and I would have to search the FragmentManager. Going by the tab at that position is also weaker: the superclass returns whatever it restored there, even if the tab list has changed in the meantime. The fragment's own class is the reliable fact.

I compare exact classes instead of using instanceof. Some other list page may extend LiveListFrag, and it must not overwrite the live reference. The FragmentManager recreates a fragment under its saved class name, so exact comparison still matches restored pages. Any other page leaves all three fields alone.

Take a restored LiveListFrag: today getLiveFragment() gives null, and with the override it gives that same LiveListFrag once the pager has asked for its position. For a freshly built live page, the assignment repeats the reference that creation has already stored, so the result is the same. The class comment speaks only of created fragments, so it needs to cover restored ones too. A test should save the pager's state, restore it into a new adapter, let the pager populate, and check each getter against the fragment held by the FragmentManager; it should also check that an unrelated page changes none of them.

@@ -2,8 +2,9 @@
  * Turns the tab list into ViewPager pages: each position's TabDO becomes a fragment chosen first
  * by renderType (h5, cybert) and then by tabId, with LiveListContent as the fallback. The tab
  * list, tab height and from-page flag are read when a page is created, so they should be set
- * before the pager asks for items. References to the last created follow, live and video feeds
- * fragments are kept for callers. setPrimaryItem records the page currently shown, which
+ * before the pager asks for items. References to the latest follow, live and video feeds
+ * fragments, newly created or restored with the pager's state, are kept for callers.
+ * setPrimaryItem records the page currently shown, which
  * getCurrentFragment returns.
  */
 package com.alibaba.wireless.live.business.list.tab;
@@ -162,6 +163,22 @@
         return fragment;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored from saved state are returned without a getItem call, so the references
+        // are recorded here too. Exact classes keep a subclass page from being taken for one.
+        Class<?> pageClass = item.getClass();
+        if (pageClass == LiveListFollowFragment.class) {
+            followFragment = (Fragment) item;
+        } else if (pageClass == LiveListFrag.class) {
+            liveFragment = (Fragment) item;
+        } else if (pageClass == VideoViewingGoodFragment.class) {
+            liveVideoFeedsFragment = (Fragment) item;
+        }
+        return item;
+    }
+
     public Fragment getLiveFragment() {
         return liveFragment;
     }
